On the payment verification screen, tapping to get a code starts the resend countdown straight away, and the countdown runs to the end whatever happens to the request. If sending fails, the user sees the failure message but still waits about a minute for a code that never went out.

A failed send should end the wait, so the label offers another request immediately, as it does when the countdown finishes. The label should also stop accepting taps from the moment it is tapped. Successful sends keep the full countdown, and the messages stay as they are.

The screen treats the tap as if it were a successful send. The branch for tv_valid_code calls shopPresenter.sendValidCode(100005) and starts the countdown without waiting, as its comment says. The result arrives later in sendValidCodeCallback, which only shows msg in a toast and does not look at success at all. Nothing connects a failed request to the countdown, so the only thing that gives the label back is the tick where 59-num is 0.

Suppose the user taps and the request fails a little after the tick with num equal to 2. At present the toast appears while the label reads 57秒后重新获取 and is disabled, and it keeps counting until num reaches 59. That wait protects nothing, since no code went out. With the new behaviour the same callback stops the ticks, and the label goes to 重新获取验证码 in the bp_color_5b8ef2 colour and is enabled again. If the callback reports success at that point, the label still goes on to 56 and down to zero as it does today.

One alternative is to start the countdown only once success is reported. I don't like it, because the label would then show no reaction while the request is in flight, and something else would have to block repeated taps in that time. Keeping the immediate countdown and cancelling it on failure leaves the normal path as users know it. The restoring steps already exist inside the zero tick, so I move them into a small private method, stopCountdown, which both the zero tick and the failure callback use. That way the two endings cannot drift apart in colour, text or enabled state.

Order matters in the tap branch. The presenter may report a failure before sendValidCode even returns, for instance if it checks something locally first; I can't rule that out from here. If the request still came first, such a failure would find no countdown to stop, and the countdown would then start anyway. So I subscribe first and send afterwards. An immediate failure then unsubscribes the countdown that has just been created, and the user is not left waiting.

There is also a small gap between the tap and the first tick, because the label is only disabled inside the tick. A second tap in that gap would create a second subscription and overwrite timeSubscription, leaving the first one out of reach. Until now both would count down together until the first one's zero tick stopped only the latest one and the first ran on below zero, and a failure would likewise stop only the latest one and the other would disable the label again a second later. Disabling the label directly in the tap branch closes that gap, so cancelling relies on a single running countdown. The call in the tick can stay; it is harmless.

stopCountdown returns early when there is no subscription or when it is already unsubscribed. The null part carries over the check the zero tick makes now. The isUnsubscribed part covers a failure that arrives after the countdown has ended by itself, and one that arrives after onDestroy, which according to the field's comment also stops the subscription. In that last case the method leaves tvValidCode alone, which is the safe choice for a screen that is going away. During the zero tick the subscription is still active, so the normal ending does its full work.

One case remains open. A request that takes longer than the whole countdown could fail after the user has tapped again, and its callback would then cancel the newer wait. The callback carries only success and msg, so it cannot say which request it belongs to. The consequence is merely an early chance to retry, and requests probably time out well before that, so I accept it. The toast is still shown for both outcomes with the presenter's own text.

An existing test already opens this activity, so a case could sit next to it. It should tap the label, call sendValidCodeCallback with false, and check that the label is enabled, reads 重新获取验证码 and stays that way when later ticks would have been due. A second case should pass true and check that the label is still disabled. A third should make the presenter fail synchronously, since that is what pins down the order of subscribing and sending. A failure callback with no earlier tap should leave the label untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks a verification code before payment password setup. It shows the masked mobile number,
- * requests a code and counts down before another can be requested, and checks the entered code
+ * requests a code and counts down before another can be requested, ending the wait early when
+ * the request fails, and checks the entered code
  * through ShopPresenter. On success it forwards the salt it was launched with, the mobile number
  * and the text the check returned to the password setup screen, then closes itself. The confirm
  * button only becomes usable once four or more characters are entered.
@@ -55,7 +56,8 @@
     @Presenter
     ShopPresenter shopPresenter;
     /**
-     * Countdown for the resend label; it is kept so the zero tick and onDestroy can stop it.
+     * Countdown for the resend label; it is kept so the zero tick, a failed send and onDestroy
+     * can stop it.
      */
     Subscription timeSubscription;
     String mobile;
@@ -103,9 +105,9 @@
         if (view.getId() == R.id.img_clear) {
             etValidCode.setText("");
         } else if (view.getId() == R.id.tv_valid_code) {
-            // The code request is sent and the countdown starts at once, without waiting for
-            // sendValidCodeCallback.
-            shopPresenter.sendValidCode(100005);
+            // The countdown starts at once, without waiting for sendValidCodeCallback. The label is
+            // disabled here, before the first tick, so that only one countdown can be running.
+            tvValidCode.setEnabled(false);
             PayAuthActivity activity = this;
             // interval(0, 1s) emits 0 immediately and then 1, 2, and so on, so the label reads 59
             // at once and reaches 0 on the sixtieth tick, about 59 seconds later. Ticks are moved
@@ -117,14 +119,12 @@
                     // At zero the subscription is stopped and the label restored, replacing the
                     // "0" text set just above.
                     if (59-num==0){
-                        if (timeSubscription!=null) {
-                            timeSubscription.unsubscribe();
-                            activity.tvValidCode.setTextColor(activity.getResources().getColor(R.color.bp_color_5b8ef2));
-                            activity.tvValidCode.setText("重新获取验证码");
-                            activity.tvValidCode.setEnabled(true);
-                        }
+                        activity.stopCountdown();
                     }
             });
+            // Sent after subscribing, so that a failure reported immediately finds a countdown to
+            // stop.
+            shopPresenter.sendValidCode(100005);
         }else if (view.getId() == R.id.rtv_confirm) {
             String code=etValidCode.getText().toString().trim();
             PayAuthActivity activity=this;
@@ -165,7 +165,25 @@
 
     @Override
     public void sendValidCodeCallback(boolean success, String msg) {
+        if (!success) {
+            // No code went out, so there is nothing to wait for before asking again.
+            stopCountdown();
+        }
         // Shows the presenter's message for both success and failure of the send.
         ToastUtils.showCenteredToast(this,msg);
     }
+
+    /**
+     * Stops a running countdown and makes the resend label usable again. Does nothing when no
+     * countdown is running, which includes the time after onDestroy.
+     */
+    private void stopCountdown() {
+        if (timeSubscription == null || timeSubscription.isUnsubscribed()) {
+            return;
+        }
+        timeSubscription.unsubscribe();
+        tvValidCode.setTextColor(getResources().getColor(R.color.bp_color_5b8ef2));
+        tvValidCode.setText("重新获取验证码");
+        tvValidCode.setEnabled(true);
+    }
 }
